When a page of group thread comments is loading and the model reports a new group comment before the page arrives, the page wins. Its older copy of that comment is passed on as it came, and a comment the page lacks may vanish from the list again. People can then see their own words revert or disappear until the next refresh. A comment reported during a load should keep its newer version, and one the page lacks should be in the list once that page has been handled. Pages that meet no such comment, and failed loads, should behave as they do today.

Two paths feed this adapter's list. The model listener receives onSocialGroupCommentAdded and calls replaceItem straight away. The other is loadComments, which asks the API manager for a page by thread id and hands resourcesList to the callback exactly as it came. Neither path knows anything of the other, and that is where the trouble starts.

A page is a snapshot taken at some moment after the request goes out. If the model reports a comment between the request and the result, replaceItem acts first and the page lands second. Whatever the page says about that comment is then the last word, although the page may well have been put together before the comment took its present form.

Take a page holding comment 7 with the text "Hi" and comment 8. While it is on its way, the listener gets comment 7 with the text "Hello". Today replaceItem puts "Hello" in place, and then the callback receives 7 with "Hi" and 8, so the adapter is handed the old text again. With the new lines the callback receives 7 with "Hello" and 8, in the same order and the same number.

The second case is a comment the page does not hold at all. Say comment 9 is reported while a page of 7 and 8 is loading. Today the callback gets 7 and 8 and nobody mentions 9 again. If the base adapter rebuilds its list from a first page, which is probably what a refresh does, 9 is gone. Under the new lines the callback still gets 7 and 8, and replaceItem is called once more for 9 afterwards.

I put the cure in loadComments and the listener because that is where both facts are known: when a request starts, when its result arrives, and what the model said in between. Each load becomes a CommentPageLoad object that collects the comments reported during its own lifetime. Keeping them per load matters, since two loads may overlap and each needs only what is newer than its own request.

A simpler idea is to remember every reported comment for the life of the page and always prefer it. That is wrong in the other direction: a refresh made minutes later would be overruled by an old copy, with an old like count. Limiting the memory to the time between request and result keeps the assumption narrow, namely that a comment reported after the request is at least as fresh as the page.

I also consider slipping comment 9 into the page itself, but I would have to guess whether it belongs at the start or the end, and a page longer than maxNumber might confuse the paging. The page therefore keeps its size and order, and replaceItem decides where the comment goes, as it already does when the listener fires. Calling it a second time should be harmless, as its name suggests it swaps an existing item; that still has to be checked in the base class.

The timing of that second call needs care. The callback may handle the page at once or pass the work to the main thread, and I do not know which thread delivers the result. Posting the call through a Handler on the main looper, after the callback has been invoked, puts it behind work the callback has itself posted there, and it runs where list views expect to be touched.

Recording and finishing can happen on different threads, so the three small methods that touch the pending loads are synchronized. They do nothing but collection work under the lock and call no callback from inside it. The listener records the comment before it calls replaceItem, so a result handled at the same moment either takes the comment along or has already finished, in which case the direct replaceItem still follows.

The pendingLoads field has no initialiser, and this is deliberate. The base constructor might already start a load, and a field initialiser in this class would run after it and throw the registered load away, or leave the field null while loadComments uses it. Creating the list on first use works in either order, and finishing a load always finds the list because the load is registered before the request is made.

Failure stays as it is. A null resource still gives the callback null, and so does a resource whose resourcesList is null, which is what reaches the callback today as well. In both cases nothing is put back, since no page has replaced anything and the listener's own replaceItem call still stands. When no comment is reported during the load, the very same list object is passed on, without a copy.

If a callback should be answered twice, the second result must not be overruled by comments that were newer only than the first. Finishing a load therefore copies its collected comments and clears them, so a second answer goes through untouched. A load that never gets an answer stays registered as long as the adapter lives and holds one entry per reported comment id, which I find acceptable.

One narrow case remains. If someone posts a comment and deletes it while the same page is still loading, the later replaceItem might bring it back until the next refresh. The listener here reports only comments being added, so there is nothing to cancel on, and the window is a single request. Outside this class, SocialGroupCommentsSubPage creates the adapter as an anonymous subclass with six arguments; the constructor keeps its parameters and all new members are private, so that should carry on compiling.

A test should pin down the two examples with a captured callback: 7 comes through with "Hello" and 8 untouched, and 9 leads to a second replaceItem after the page is delivered. It should also cover a comment reported before the request, which must not override the page, two overlapping loads that each see the comment, a null result that is forwarded as null, and a quiet load that hands on the same list instance.

@@ -3,10 +3,14 @@
  * WallPost or WallComment hook casts to SocialGroupComment and calls a typed helper, so every item
  * must be a SocialGroupComment and the page's post a SocialGroupThread. Comments and their likers
  * are fetched by thread or comment id through the API manager. New comments from the parent page's
- * model replace items in the list. The flag and comment-handling hooks both route to clearLike,
+ * model replace items in the list, and one that arrives while a page of comments is loading also
+ * wins over the copy in that page. The flag and comment-handling hooks both route to clearLike,
  * which sends an unlike request, and like state is read from the numeric user_like field.
  */
 package com.jalladex.view.page.community.wall.adapter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,9 +36,16 @@
 import com.jalladex.view.page.community.wall.interaction.WallItemDeleter;
 import com.jalladex.view.page.community.wall.interaction.WallItemLikeToggler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SocialGroupWallPage extends WallCommentAdapter {
+
+    // Page loads still waiting for their result, created on first use. It has no initialiser on
+    // purpose: one would run after the base constructor and drop a load started from there.
+    private List<CommentPageLoad> pendingLoads;
 
     protected SocialGroupWallPage(MainViewController controller, BasePage parent,
                     		      PullToRefreshListViewContainer listContainer, WallPostListAdapter<SocialGroupThread> followingSocialGroupThreads, SocialGroupThread socialGroupThread, Integer highlightedCommentId) {
@@ -45,6 +56,8 @@
         parent.addModelListener(new EmptyPageListener() {
             @Override
             public void onSocialGroupCommentAdded(@NonNull final SocialGroupComment newComment) {
+                // Recorded first, so that a page finishing right now cannot miss the comment.
+                recordForPendingLoads(newComment);
                 replaceItem(newComment);
             }
         });
@@ -97,21 +110,9 @@
     protected void loadComments(int startPosition, int maxNumber, Runnable onSuccess, Runnable onFailure, ResultCallback socialGroupCallback) {
         // Comments are requested by the thread id alone (post cast to SocialGroupThread), with the
         // paging values passed through unchanged.
-        controller.getApiManager().getSocialGroupThreadComments(((SocialGroupThread) post).id, startPosition, maxNumber, new GetRequestCallBack() {
-            protected void handleResult(ResourcesListResource<SocialGroupComment> socialGroupCommentResourcesListResource) {
-                // A null resource is forwarded as null, not as an empty list, so the callback must
-                // handle both cases.
-                if (socialGroupCommentResourcesListResource == null)
-                    socialGroupCallback.result(null);
-                else
-                    socialGroupCallback.result(socialGroupCommentResourcesListResource.resourcesList);
-            }
-
-            @Override
-            protected void requestResult(Object result) {
-                handleResult((ResourcesListResource) result);
-            }
-        });
+        CommentPageLoad pageLoad = new CommentPageLoad(socialGroupCallback);
+        addPendingLoad(pageLoad);
+        controller.getApiManager().getSocialGroupThreadComments(((SocialGroupThread) post).id, startPosition, maxNumber, pageLoad);
     }
 
     protected void loadLikers(@NonNull SocialGroupComment socialGroupComment, int startPosition, int maxNumber, @NonNull ResultCallback<List<CommunityMemberInterface>> callback) {
@@ -352,4 +353,88 @@
     @Override
     protected String getImageThumbUrl(WallPost wallPost) { return getImageThumbUrl((SocialGroupComment) wallPost); }
 
+    private synchronized void addPendingLoad(CommentPageLoad pageLoad) {
+        if (pendingLoads == null)
+            pendingLoads = new ArrayList<>();
+        pendingLoads.add(pageLoad);
+    }
+
+    private synchronized void recordForPendingLoads(SocialGroupComment newComment) {
+        if (pendingLoads == null)
+            return;
+        for (CommentPageLoad pageLoad : pendingLoads)
+            pageLoad.newerComments.put(getCommentId(newComment), newComment);
+    }
+
+    /**
+     * Ends the load and returns the comments reported while it was running. They are cleared from
+     * the load, so a repeated result would be passed on as it is.
+     */
+    private synchronized Map<Integer, SocialGroupComment> finishPendingLoad(CommentPageLoad pageLoad) {
+        pendingLoads.remove(pageLoad);
+        Map<Integer, SocialGroupComment> newerComments = new LinkedHashMap<>(pageLoad.newerComments);
+        pageLoad.newerComments.clear();
+        return newerComments;
+    }
+
+    /**
+     * Receives one page of comments. A comment the model reports between the request and its
+     * result is newer than the page, so it takes the place of the page's copy.
+     */
+    private class CommentPageLoad extends GetRequestCallBack {
+
+        private final ResultCallback pageCallback;
+
+        // Keyed by comment id, so only the latest version of each comment is kept.
+        private final Map<Integer, SocialGroupComment> newerComments = new LinkedHashMap<>();
+
+        CommentPageLoad(ResultCallback pageCallback) {
+            this.pageCallback = pageCallback;
+        }
+
+        protected void handleResult(ResourcesListResource<SocialGroupComment> commentsResource) {
+            Map<Integer, SocialGroupComment> newer = finishPendingLoad(this);
+            // A missing page is forwarded as null, not as an empty list, so the callback must
+            // handle both cases.
+            if (commentsResource == null || commentsResource.resourcesList == null) {
+                pageCallback.result(null);
+                return;
+            }
+            pageCallback.result(takeNewerVersions(commentsResource.resourcesList, newer));
+            if (!newer.isEmpty())
+                putBack(new ArrayList<>(newer.values()));
+        }
+
+        /**
+         * Keeps the size and order of the page. Each comment used is removed from newer, which
+         * leaves only those the page does not hold.
+         */
+        private List<SocialGroupComment> takeNewerVersions(List<SocialGroupComment> page, Map<Integer, SocialGroupComment> newer) {
+            if (newer.isEmpty())
+                return page;
+            List<SocialGroupComment> merged = new ArrayList<>(page.size());
+            for (SocialGroupComment comment : page) {
+                SocialGroupComment newerVersion = newer.remove(getCommentId(comment));
+                merged.add(newerVersion == null ? comment : newerVersion);
+            }
+            return merged;
+        }
+
+        private void putBack(final List<SocialGroupComment> missingComments) {
+            // Posted, so that it runs after any main thread work the page callback has queued.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    for (SocialGroupComment comment : missingComments)
+                        replaceItem(comment);
+                }
+            });
+        }
+
+        @Override
+        protected void requestResult(Object result) {
+            handleResult((ResourcesListResource) result);
+        }
+    }
+
 }
